The currency pickers on the cash-account conversion screen list their rows in an order that does not look alphabetical. Names are ranked by raw character code, so every capital comes before every lowercase letter and accented letters land after z. "US Dollar" appears above "Ugandan Shilling", and "Réal brésilien" falls below "Rouble russe". People scan these lists by name and can miss a currency they expect elsewhere. Both the source and target pickers should list names in the alphabetical order of the user's language. The currencies promoted today must still come first, and equal names must still go by code.

Both pickers hand `dialogOpen` a comparator with the same three keys. The first key is whether the row's code is in the option set of that side, with true sorted before false through `compareByDescending`. The second key is `currencyName` and the third is `currency`. The keys are the right ones, and the fault lies in how the second one is compared.

`compareBy { it.currencyName }` uses the natural order of the selected value, which for a Kotlin `String` means comparing UTF-16 code units. In that order every capital from A to Z comes before every lowercase letter, and a letter such as é comes after z. This is a sound order for identifiers, but it is not the alphabetical order that someone reading a list of currency names expects.

A plain English example shows it. I take three rows, AED "UAE Dirham", UGX "Ugandan Shilling" and USD "US Dollar", with no promoted currency among them. All three names start with U, so the second character decides. The codes are 65 for A, 83 for S and 103 for g, so the present comparator yields AED, USD, UGX. A reader who looks for "Ugandan Shilling" between "UAE Dirham" and "US Dollar" does not find it there.

Accents cause the same trouble in other languages. With "Rand sud-africain", "Réal brésilien" and "Rouble russe", the present lines put Rand first, then Rouble, then Réal, because é has a higher code than o. Whether the names arrive translated depends on the backend, which I still have to check. The English example misorders without any accent, so the fix is worth making either way.

The standard tool for this is `java.text.Collator`, which compares strings by the rules of a locale. `Collator.getInstance()` picks the default locale, and a collator is itself a `Comparator`, so it fits into the comparator functions that the Kotlin standard library already offers. Under it, the first example becomes AED, UGX, USD, because a, g and s are compared as letters whatever their case. The French example becomes Rand, Réal, Rouble, because é is ranked with e.

I considered lowercasing the names, or using `String.CASE_INSENSITIVE_ORDER`, as a smaller remedy. Either one repairs the "US Dollar" case. Neither one helps with é, which still ranks after every unaccented letter, so the French list stays wrong. Stripping accents by hand would cover that but would ignore languages whose alphabets place such letters deliberately. Collation handles all of these cases with one call.

The two call sites each spell out the whole comparator and differ only in which option set they read. If I corrected the name comparison in place, I would have to write it twice, and the two sheets could drift apart later. I therefore move the ordering into one private function, `currencyRowComparator`. `dialogOpen` now takes an `isPromoted` predicate where it used to take a comparator. Each call site then states only its own part, namely the lookup in `fromCurrencyOptions` or in `toCurrencyOptions`.

The predicate takes the whole row and keeps the `?.contains(it.currency) == true` expression as it is. A null option set therefore still promotes nothing, and the list falls back to name order throughout. Since `dialogOpen` is private, its changed parameter affects only the two calls in this screen.

The moment at which the option sets are read should not move. Today the sort runs inside the sheet content lambda, so the selector reads the view model's option state when that lambda runs. I keep `sortedWith` where it is, and the predicate is likewise evaluated only during the sort. Had I computed a set of promoted codes at the tap instead, the sheet would freeze whatever options were loaded at that instant.

The collator itself is a different matter, because it does not depend on view model state. I build the comparator once at the start of `dialogOpen`, before `showSheet`, so a rerun of the content lambda does not look up the collation rules again. The locale is therefore the default one at the time of the tap. If the app has its own language setting that leaves the default locale untouched, the collator would follow the device and not the app, and that needs a check.

One detail of types and nulls matters here. `compareBy` accepts a null key and sorts it before everything else, while a collator cannot compare null. I wrap the collator in `nullsFirst<String>`, which keeps that treatment should a row ever lack a name. It also costs nothing if `currencyName` is never null, since the wrapper accepts non-null strings equally well.

Ties need a look as well. A collator can return zero for two strings that are not identical, for example when an accented letter is encoded as one character in one name and as two in the other. The third key, the currency code, then decides, so the result stays deterministic. Names that are exactly equal are already separated by code today, and they continue to be. The code itself keeps its plain comparison, because codes are short identifiers and not text in a language.

The promotion key is unaffected by all this, since it is still the first key and still descending. With options {USD} and the rows "Australian Dollar", "Swiss Franc" and "US Dollar", both the present and the new comparator give USD, AUD, CHF. Only the order inside the promoted group and inside the remaining group can change, and only where character codes and the alphabet disagree.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. It should pin AED, UGX, USD for the English rows and Rand, Réal, Rouble for the French ones, through both pickers. It should also cover a promoted currency that would otherwise come last, a null option set, and two rows that share a name and differ in code. It is also worth confirming that `CashAccountCurrencySelectionSheet` shows the rows in the order it receives them, which it probably does, given that it is handed an already sorted list.

@@ -3,7 +3,8 @@
  * lists and the balances have loaded, it shows a converter with the two chosen currencies, their
  * balances and amounts, a rate line, an editable rate field and a floating submit button. Loading
  * and error states fill the padded area instead. Tapping either currency opens a sheet through
- * dialogOpen, which sorts the candidate rows and hands the pick to onFromChanged or onToChanged.
+ * dialogOpen, which sorts the candidate rows, promoted currencies first and then by name in the
+ * alphabetical order of the default locale, and hands the pick to onFromChanged or onToChanged.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.convert
 
@@ -48,6 +49,7 @@
 import com.elrodor.bolero.ui.screen.main.home.cashaccount.currencies.CashAccountConvertExceedsBalanceCallback
 import com.elrodor.bolero.ui.screen.main.home.cashaccount.currencies.CashAccountConvertViewModel
 import com.elrodor.bolero.ui.theme.BoleroTheme
+import java.text.Collator
 
 /**
  * Reads conversionBuilder and the view model's state holders through .value, so a change to them
@@ -112,21 +114,13 @@
                                 row = conversionBuilder.fromCurrency,
                                 balanceResponse = balanceResponse,
                                 screenControls = screenControls,
-                                comparator = compareByDescending<CashAccountConvertCurrenciesResponse.Row> {
-                                    // Rows whose code is in fromCurrencyOptions sort first,
-                                    // because compareByDescending puts true before false; a null
-                                    // option set makes every key false. Ties go by currencyName,
-                                    // then by code. With options {USD} and rows AUD Australian
-                                    // Dollar, CHF Swiss Franc and USD US Dollar, the order is USD,
-                                    // AUD, CHF.
-                                    viewModel.fromCurrencyOptions.value?.contains(
-                                        it.currency
-                                    ) == true
-                                }
-                                    .then(compareBy<CashAccountConvertCurrenciesResponse.Row> { it.currencyName }
-                                        .thenBy {
-                                            it.currency
-                                        }),
+                                isPromoted = {
+                                    // Rows whose code is in fromCurrencyOptions sort first; a null
+                                    // option set promotes nothing. With options {USD} and rows AUD
+                                    // Australian Dollar, CHF Swiss Franc and USD US Dollar, the
+                                    // order is USD, AUD, CHF.
+                                    viewModel.fromCurrencyOptions.value?.contains(it.currency) == true
+                                },
                                 onSelected = {
                                     viewModel.onFromChanged(it)
                                 }
@@ -138,16 +132,12 @@
                                 row = conversionBuilder.toCurrency,
                                 balanceResponse = balanceResponse,
                                 screenControls = screenControls,
-                                comparator = compareByDescending<CashAccountConvertCurrenciesResponse.Row> {
+                                isPromoted = {
                                     // Same ordering as the source picker, but driven by
                                     // toCurrencyOptions, so the two sheets can promote different
                                     // currencies.
-                                    viewModel.toCurrencyOptions.value?.contains(
-                                        it.currency
-                                    ) == true
-                                }
-                                    .then(compareBy<CashAccountConvertCurrenciesResponse.Row> { it.currencyName }
-                                        .thenBy { it.currency }),
+                                    viewModel.toCurrencyOptions.value?.contains(it.currency) == true
+                                },
                                 onSelected = {
                                     viewModel.onToChanged(it)
                                 }
@@ -226,19 +216,45 @@
 }
 
 /**
- * Opens a bottom sheet listing the rows of items, sorted by comparator. The current pick is the
- * first row whose code equals row, or null if none matches. The sorted rows are copied into an
- * ArrayList for the sheet. The sort runs inside the sheet content lambda, so the comparator reads
- * the option sets that are current when that lambda runs.
+ * Orders the rows of a currency picker. Rows that isPromoted accepts come first, ties go by
+ * currencyName, and rows whose names compare as equal go by currency code.
+ *
+ * Names are compared by the collation rules of the default locale, not by character code, so
+ * capitals and accented letters sort where a reader looks for them. With nothing promoted, the
+ * rows USD US Dollar, UGX Ugandan Shilling and AED UAE Dirham come out as AED, UGX, USD. In the
+ * same way, "Réal brésilien" comes before "Rouble russe". A null name would sort before all others
+ * in its group.
+ */
+private fun currencyRowComparator(
+    isPromoted: (CashAccountConvertCurrenciesResponse.Row) -> Boolean
+): Comparator<CashAccountConvertCurrenciesResponse.Row> {
+    // A Collator cannot compare null itself, so nullsFirst handles that case around it.
+    val nameOrder = nullsFirst<String>(Collator.getInstance())
+
+    // compareByDescending puts true before false, which moves the promoted rows to the top.
+    return compareByDescending<CashAccountConvertCurrenciesResponse.Row> { isPromoted(it) }
+        .thenBy(nameOrder) { it.currencyName }
+        .thenBy { it.currency }
+}
+
+/**
+ * Opens a bottom sheet listing the rows of items in the order of currencyRowComparator, with the
+ * rows that isPromoted accepts at the top. The current pick is the first row whose code equals
+ * row, or null if none matches. The sorted rows are copied into an ArrayList for the sheet. The
+ * sort runs inside the sheet content lambda, so isPromoted reads the option sets that are current
+ * when that lambda runs.
  */
 private fun dialogOpen(
     items: CashAccountConvertCurrenciesResponse,
     row: String,
     balanceResponse: CashAccountTransferBalanceResponse,
     screenControls: ScreenControls,
-    comparator: Comparator<CashAccountConvertCurrenciesResponse.Row>,
+    isPromoted: (CashAccountConvertCurrenciesResponse.Row) -> Boolean,
     onSelected: (CashAccountConvertCurrenciesResponse.Row) -> Unit
 ) {
+    // Built once per tap, so a rerun of the sheet content does not look up the collation again.
+    val comparator = currencyRowComparator(isPromoted)
+
     // Picking a row closes the sheet before onSelected runs.
     screenControls.dialogController.showSheet(true) { sheet ->
         CashAccountCurrencySelectionSheet(
